The delete-account confirmation body shows a warning and an empty text field, and nothing else. It never says what the user is meant to type, and it gives no sign of whether what they typed is acceptable. The rule that decides this also lives nowhere in this class.

This section should own the confirmation phrase. It should state that phrase above the field and report under the field whether the current input matches. Callers need the same rule so the delete button can follow it. Without this, users type blindly, and the screen and the button can disagree about what counts as confirmed.

Today variant 0 of `invoke` builds a column with 12-unit spacing. The column holds a warning call carrying the fixed sentence about deleting the website account, then a text field bound to `state`. The field's value is `(String) mutableState.getValue()`. Its change callback is a remembered `InputSanitizer(mutableState, 0)`, so typing writes back into the same state. Nothing between the warning and the field tells the user what to type, and nothing after the field reacts to what they typed.

The caller builds this section as `new DeleteAccountSection(confirmInput, 0)`. The state is named as confirmation input, so some other code presumably compares it against an expected phrase before allowing deletion. That comparison is not in this class, and no line in this class states the phrase. That is the gap. The rule is invisible to the user and is not defined next to the field it governs.

I want this class to own the phrase and the rule. It gets a public `CONFIRM_PHRASE` constant, "DELETE", and a public static `isConfirmed(String)`. Callers that enable the delete button can use them instead of keeping their own copy. Making both public is intentional: the button must use the same check the status line uses. The constructor, the fields and the `invoke` signature stay as they are, so the existing call site compiles and behaves as before apart from the extra lines in the column.

The matching rule needs care. I trim surrounding whitespace, because a stray trailing space from a keyboard should not block a deliberate confirmation. I keep the comparison case-sensitive, so "delete" does not count. Typing the phrase in capitals is a small deliberate act, and that is the point of a confirmation field. A null value never confirms. The field already receives the cast value unchanged, and null can slip through a String cast, so `isConfirmed` must not dereference it.

On the screen I add two pieces. The first is an instruction line between the warning and the field. Its text is a fixed string, `CONFIRM_INSTRUCTION`, built by concatenating compile-time constants, so it really is constant. It is a second call shaped exactly like the warning's call, including the `6` in the changed-flags position that the warning already passes for its literal. The second piece is a status line after the field. Its text comes from a package-private `confirmationStatus(String)` and has three outcomes. With nothing typed, or only whitespace, it says "Nothing typed yet.". When `isConfirmed` is true it says "Confirmation phrase entered. Deletion can go ahead.". Otherwise it names the phrase and asks for it exactly, in capital letters.

I considered showing the status line only once something has been typed. That would put a composable call behind an `if` inside this hand-managed group. It would need its own `composer.T(...)`/`composer.p(false)` pair, like the one around the remembered sanitizer, with a fresh key. Always emitting exactly one status call and varying only its text keeps the sequence of calls fixed on every pass. No extra group is needed, and it is easier to keep correct.

The status call needs a different changed-flags value from the warning. The warning and the instruction pass `6` for a literal that never changes. The status text changes with each keystroke, so promising anything fixed about it would be wrong, and it could probably let the callee skip an update. I pass `0` in that position and keep the trailing `0, 131070` the same as the warning call. Every other argument mirrors the warning call, so the status line uses the same defaults.

The status line reads `value`, the String already cast above the field, rather than reading the state a second time. Both the field and the status line then reflect one read within the same pass. The comment about the cast happening on every pass gets a clause saying the same value now feeds the status line. The class header and the `variant` field doc also describe variant 0 as a column of warning, text field and nothing more. Both become false, so I update them to mention the instruction and status lines and to point at `isConfirmed` as the shared rule.

Some worked cases. With the state holding "", the current code shows the warning and an empty field. The new code shows the warning, "Type DELETE below to confirm.", the empty field, and "Nothing typed yet.", and `isConfirmed("")` is false. With "delete", the current screen looks exactly as it does for a correct value, apart from the text in the field. The new status reads "This does not match. Type DELETE exactly, in capital letters." and `isConfirmed` returns false. With " DELETE " the trimmed text equals the phrase, so the status reads "Confirmation phrase entered. Deletion can go ahead." and `isConfirmed` returns true. With null, the field behaves as it does today, the status reads "Nothing typed yet.", and `isConfirmed` returns false without throwing.

The default branch is untouched. It still casts the state to Boolean and passes it to `androidx.compose.material3.a_2.a` with the same arguments and the same `composer2.N()` skip path. The skip logic in variant 0 is also unchanged: when the low two changed bits equal 2 and `composer.x()` is true, it still calls `composer.N()` and draws none of the new lines. The sanitizer group with key `-1089302103` and the final `composer.p(true)` stay where they are. The status call comes after the field and before the column closes.

Tests should pin the rule down rather than the layout. `isConfirmed` should return true for "DELETE" and for "  DELETE\t". It should return false for "delete", "DELETED", "" and null. `confirmationStatus` should give the empty-input message for null, "" and "   ", the success message for "DELETE", and the mismatch message for "Delete". A compose-level test could check that the column shows the instruction text once and that the status text changes as input is entered into the field.

One follow-up sits outside this class. Whatever code currently decides whether the delete button is enabled probably has its own comparison against `confirmInput`. It should switch to `DeleteAccountSection.isConfirmed`, so that the button and the status line cannot disagree. That still has to be checked where the button is built.

@@ -1,8 +1,11 @@
 /*
  * Renders one of two composable bodies chosen by variant, and both read the same shared state.
- * Variant 0 lays out a column with 12-unit spacing that holds a warning text and a text field. The
- * field shows the state string, and its change callback is a remembered InputSanitizer with
- * variant 0, so typing writes straight back into that same state. Any other variant passes the
+ * Variant 0 lays out a column with 12-unit spacing that holds a warning text, a line naming the
+ * confirmation phrase, a text field and a status line. The field shows the state string, and its
+ * change callback is a remembered InputSanitizer with variant 0, so typing writes straight back
+ * into that same state. The status line under the field reports whether the typed text matches
+ * CONFIRM_PHRASE by the same rule as isConfirmed, which callers use to gate the actual deletion.
+ * Any other variant passes the
  * state's Boolean value to androidx.compose.material3.a_2.a. In both branches, composer.N() is
  * called instead of drawing when the low two changed bits equal 2 and composer.x() is true.
  */
@@ -18,8 +21,8 @@
 public final class DeleteAccountSection implements Function2<Object, Object, Object> {
 
     /**
-     * Picks the branch in invoke: 0 gives the warning column with its text field, and any other
-     * value gives the Boolean-driven call.
+     * Picks the branch in invoke: 0 gives the warning column with the confirmation instruction,
+     * text field and status line, and any other value gives the Boolean-driven call.
      */
     public final int variant;
 
@@ -28,6 +31,39 @@
      * value must match the variant or the cast in invoke throws ClassCastException.
      */
     public final Q.Y_2 state;
+
+    /**
+     * The exact text the user must type into the variant 0 field before deletion may go ahead.
+     */
+    public static final String CONFIRM_PHRASE = "DELETE";
+
+    /**
+     * Shown between the warning and the field so the user knows what to type.
+     */
+    static final String CONFIRM_INSTRUCTION = "Type " + CONFIRM_PHRASE + " below to confirm.";
+
+    /**
+     * Reports whether typed text confirms deletion. Surrounding whitespace is ignored, the letters
+     * must match CONFIRM_PHRASE exactly including case, and a null value never confirms. The
+     * status line in variant 0 uses this rule, so anything enabling deletion should use it too.
+     */
+    public static boolean isConfirmed(String typed) {
+        return typed != null && CONFIRM_PHRASE.equals(typed.trim());
+    }
+
+    /**
+     * Builds the line shown under the field for the current input: a prompt while nothing has
+     * been typed, an acknowledgement once the phrase matches, and a correction otherwise.
+     */
+    static String confirmationStatus(String typed) {
+        if (typed == null || typed.trim().isEmpty()) {
+            return "Nothing typed yet.";
+        }
+        if (isConfirmed(typed)) {
+            return "Confirmation phrase entered. Deletion can go ahead.";
+        }
+        return "This does not match. Type " + CONFIRM_PHRASE + " exactly, in capital letters.";
+    }
 
     /**
      * The argument order is state then variant, the same order InputSanitizer's constructor uses.
@@ -75,8 +111,9 @@
                     }
                     Q.b_2.t(composer, B0.j_2.d, nodeModifier);
                     X4.b("This deletes your website account and cancels any plan. It cannot be undone.", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    X4.b(CONFIRM_INSTRUCTION, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     // The cast happens on every pass, so the state must already hold a String when
-                    // this branch runs.
+                    // this branch runs. The same value feeds the status line below the field.
                     String value = (String) mutableState.getValue();
                     R0.r_2 keyboardActions = new R0.r_2();
                     C.i0_2 keyboardOptions = new C.i0_2(0, 7, 123);
@@ -92,6 +129,10 @@
                     Function1 onValueChange = (Function1) rememberedSanitizer;
                     composer.p(false);
                     N.s3.b(value, onValueChange, null, false, null, FeedbackCardComposables.cachedLambda27, null, false, keyboardActions, keyboardOptions, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8208316);
+                    // The status call is always made, so the sequence of calls stays fixed and
+                    // needs no group of its own. Its text varies with the input, so it passes 0
+                    // where the fixed warning and instruction pass 6.
+                    X4.b(confirmationStatus(value), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.p(true);
                 } else {
                     composer.N();
